The privacy settings screen spells out the same drawing logic many times. Every option that is redrawn picks between checking and unchecking its box in a five-line branch. The divider lines and rows that depend on show-all are listed four times: shown and hidden once when the box is toggled, and again when stored values are drawn. Anyone adding a row must touch all four lists, and missing one leaves the screen inconsistent. Simplify this so each rule is stated once, with no change to what users see, what is cached or what gets posted.

The part of this screen that turns stored values into boxes and rows is much longer than the rules it expresses. For each option, updateView tests that the value is not null, copies it into a string field, and then runs an if/else that calls setChecked(true) when the value equals "1" and setChecked(false) otherwise. The else branch carries no information of its own, because the boolean being tested is already the argument setChecked wants.

The more serious repetition is around show-all. Three divider lines and three rows, stealth_friend_rll, stealth_strange_rll and show_friend__rll, follow that one option. The listener on the show-all box sets all six to VISIBLE in one branch and all six to GONE in the other, and updateView does exactly the same again. That is twenty-four setVisibility calls for one rule about six views.

The four lists agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a seventh view is tied to show-all and added only to the listener, it behaves properly when the user toggles the box and wrongly when stored values are drawn. That kind of slip is easy to miss in review, because each list looks complete when read alone.

For the rows I want one private method that takes a boolean, works out View.VISIBLE or View.GONE once, and applies it to the six views. The listener passes isChecked and updateView passes whether the stored value is "1". The name updateShowAllRows sits naturally beside updateView, and it stays private because only this screen's own views are involved.

For the boxes I pass the comparison straight to setChecked, reading the field that was assigned on the line just above. For is_verify that becomes a single call with "1".equals(is_verify). Nothing runs between the assignment and the comparison, so the field and the value from obj are the same string at that moment, and keeping the literal first preserves the existing form of the test.

I considered a helper that takes the box and the value and also handles the null check. It saves little: the string field still has to be assigned by the caller, and the assignment must be skipped when the value is null. The helper would have to return the old or new value, which is harder to follow than a guard, an assignment and a setChecked call. The null guards therefore stay where they are.

I also considered letting the show-all listener do all the visibility work and dropping it from updateView. That does not hold up. A checkbox notifies its listener only when its state actually changes, so drawing "0" onto a box that is already unchecked triggers nothing and the rows keep whatever visibility they had. The listener also sets show_allFlag and calls Save, so relying on it for drawing would tie display to bookkeeping. The explicit call in updateView has to remain.

The show-all branch in updateView does one more thing: when the value is not "1" it unchecks set_stealth_strange. It has no counterpart in the on case, where the stealth box is left alone. It must not be folded into the visibility method, because the listener does not uncheck that box. The listener instead sets stealth_strange to "0" without touching the box. I keep both behaviours in their own callers and share only what is truly common.

Order matters here, because setChecked can run a listener in the middle of a redraw. At present set_show_all is set first, then the stealth box is unchecked if needed, then visibility is applied, and only afterwards is the stealth value itself handled. I keep that sequence. I also compute the show-all boolean into a local before the first setChecked call, so the rest of the block works from the value that was read even if the listener rewrites the show_all field in between.

Take a stored show_all of "0" with a stealth_strange of "1". Under the present lines the show-all box is unchecked, the stealth box is unchecked, the six views become GONE, and the next block checks the stealth box again because its value is "1". Under the new lines the local is false, the same two boxes are unchecked, the shared method applies GONE to the same six views, and setChecked receives true for the stealth box. The end state is a hidden row with a checked box in both cases. That combination looks odd, but changing it is a separate decision.

A value that is neither "1" nor "0" is worth checking too. If find_by_tel arrives as "2", the present code stores "2" in the field and goes to the else branch, so phone_search_me ends unchecked. The new line stores the same "2" and passes the result of comparing it with "1", which is false, so the box ends unchecked as well. An empty string behaves the same way, and a null value still skips the whole block and leaves both field and box alone.

In the listener, the assignments keep their branches. Turning the box on sets show_all to "1" and nothing else, while turning it off sets show_all to "0" and stealth_strange to "0". Only the visibility lines leave the branches, and the shared call sits between them and Save. The values Save finds in the fields are therefore the same as now, and it still runs last. I leave the if/else there because its two sides really do differ.

Nothing outside the class should notice. Another settings screen opens this one with showActivity, and an existing test opens it by class; neither depends on anything I touch. No public or protected signature changes, and the new method is private. The existing remarks about show-all being applied before the stealth option remain accurate, so they need no rewording.

A test should pin the places where the two paths could drift apart. Toggling show-all off and on should move all three lines and all three rows to GONE and back to VISIBLE. Drawing a stored "0" and then a stored "1" should give the same six results, including when the box already has the matching state and its listener stays silent. The "0" with "1" stealth case deserves its own check, as does one ordinary option drawn from "1", "0" and null. I would also confirm that toggling show-all off leaves the stealth box itself as it was, since that is the difference a careless merge of the two paths would erase.

@@ -349,22 +349,11 @@
 				show_allFlag = true;
 				if (isChecked) {
 					show_all = "1";
-					line_one.setVisibility(View.VISIBLE);
-					line_two.setVisibility(View.VISIBLE);
-					line_three.setVisibility(View.VISIBLE);
-					stealth_friend_rll.setVisibility(View.VISIBLE);
-					stealth_strange_rll.setVisibility(View.VISIBLE);
-					show_friend__rll.setVisibility(View.VISIBLE);
 				} else {
 					show_all = "0";
 					stealth_strange = "0";
-					line_one.setVisibility(View.GONE);
-					line_two.setVisibility(View.GONE);
-					line_three.setVisibility(View.GONE);
-					stealth_friend_rll.setVisibility(View.GONE);
-					stealth_strange_rll.setVisibility(View.GONE);
-					show_friend__rll.setVisibility(View.GONE);
-				}
+				}
+				updateShowAllRows(isChecked);
 				Save();
 			}
 		});
@@ -393,78 +382,41 @@
 		if (obj != null) {
 			if (obj.getIs_verify() != null) {
 				is_verify = obj.getIs_verify();
-				if ("1".equals(obj.getIs_verify())) {
-					add_friend_need_verify.setChecked(true);
-				} else {
-					add_friend_need_verify.setChecked(false);
-				}
+				add_friend_need_verify.setChecked("1".equals(is_verify));
 			}
 			if (obj.getFind_by_tel() != null) {
 				find_by_tel = obj.getFind_by_tel();
-				if ("1".equals(obj.getFind_by_tel())) {
-					phone_search_me.setChecked(true);
-				} else {
-					phone_search_me.setChecked(false);
-				}
+				phone_search_me.setChecked("1".equals(find_by_tel));
 			}
 			if (obj.getFind_by_mail() != null) {
 				find_by_mail = obj.getFind_by_mail();
-				if ("1".equals(obj.getFind_by_mail())) {
-					email_search_me.setChecked(true);
-				} else {
-					email_search_me.setChecked(false);
-				}
+				email_search_me.setChecked("1".equals(find_by_mail));
 			}
 
 			if (obj.getFind_by_car() != null) {
 				find_by_car = obj.getFind_by_car();
-				if ("1".equals(obj.getFind_by_car())) {
-					carbrand_search_me.setChecked(true);
-				} else {
-					carbrand_search_me.setChecked(false);
-				}
+				carbrand_search_me.setChecked("1".equals(find_by_car));
 			}
 			if (obj.getCar_local() != null) {
 				car_local = obj.getCar_local();
-				if ("1".equals(obj.getCar_local())) {
-					car_location_search_me.setChecked(true);
-				} else {
-					car_location_search_me.setChecked(false);
-				}
+				car_location_search_me.setChecked("1".equals(car_local));
 			}
 			if (obj.getFind_by_sn() != null) {
 				find_by_sn = obj.getFind_by_sn();
-
-				if ("1".equals(obj.getFind_by_sn())) {
-					sn_search_me.setChecked(true);
-				} else {
-					sn_search_me.setChecked(false);
-				}
+				sn_search_me.setChecked("1".equals(find_by_sn));
 			}
 			if (obj.getFind_by_uname() != null) {
 				find_by_uname = obj.getFind_by_uname();
-				if ("1".equals(obj.getFind_by_uname())) {
-					user_name_search_me.setChecked(true);
-				} else {
-					user_name_search_me.setChecked(false);
-				}
+				user_name_search_me.setChecked("1".equals(find_by_uname));
 			}
 			if (obj.getCar_verify() != null) {
 				car_verify = obj.getCar_verify();
-				if ("1".equals(obj.getCar_verify())) {
-					car_groups.setChecked(true);
-				} else {
-					car_groups.setChecked(false);
-				}
+				car_groups.setChecked("1".equals(car_verify));
 			}
 
 			if (obj.getG_friend() != null) {
 				car_group_notice = obj.getG_friend();
-				if ("1".equals(obj.getG_friend())) {
-					set_carGroupNotice.setChecked(true);
-				} else {
-					set_carGroupNotice.setChecked(false);
-				}
+				set_carGroupNotice.setChecked("1".equals(car_group_notice));
 			}
 			// Show-all is applied before stealth-stranger: a show_all other than "1" first
 			// unchecks the stealth box, but if getStealth_strange is "1" the next block checks it
@@ -472,36 +424,37 @@
 			// box checked.
 			if (obj.getShow_all() != null) {
 				show_all = obj.getShow_all();
-				if ("1".equals(obj.getShow_all())) {
-					set_show_all.setChecked(true);
-					line_one.setVisibility(View.VISIBLE);
-					line_two.setVisibility(View.VISIBLE);
-					line_three.setVisibility(View.VISIBLE);
-					stealth_friend_rll.setVisibility(View.VISIBLE);
-					stealth_strange_rll.setVisibility(View.VISIBLE);
-					show_friend__rll.setVisibility(View.VISIBLE);
-				} else {
-					set_show_all.setChecked(false);
+				boolean showAll = "1".equals(show_all);
+				set_show_all.setChecked(showAll);
+				if (!showAll) {
 					set_stealth_strange.setChecked(false);
-					line_one.setVisibility(View.GONE);
-					line_two.setVisibility(View.GONE);
-					line_three.setVisibility(View.GONE);
-					stealth_friend_rll.setVisibility(View.GONE);
-					stealth_strange_rll.setVisibility(View.GONE);
-					show_friend__rll.setVisibility(View.GONE);
-				}
+				}
+				// Called here as well as in the listener, which does not fire when the box already
+				// has this state.
+				updateShowAllRows(showAll);
 			}
 
 			if (obj.getStealth_strange() != null) {
 				stealth_strange = obj.getStealth_strange();
-				if ("1".equals(obj.getStealth_strange())) {
-					set_stealth_strange.setChecked(true);
-				} else {
-					set_stealth_strange.setChecked(false);
-				}
-			}
-
-		}
+				set_stealth_strange.setChecked("1".equals(stealth_strange));
+			}
+
+		}
+	}
+
+	/**
+	 * Shows, or removes from layout, everything that depends on show-all: the three divider lines
+	 * and the stealth-friend, stealth-stranger and show-friend rows. Boxes and string fields are
+	 * left to the caller.
+	 */
+	private void updateShowAllRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line_one.setVisibility(visibility);
+		line_two.setVisibility(visibility);
+		line_three.setVisibility(visibility);
+		stealth_friend_rll.setVisibility(visibility);
+		stealth_strange_rll.setVisibility(visibility);
+		show_friend__rll.setVisibility(visibility);
 	}
 
 	/**
